When a room task request fails and the server or the network layer supplies no usable text, the failure on `events` can reach the UI with a null, empty or whitespace-only message. The same happens for a disabled online task whose toast is blank. `getOrResetOnlineTask` already uses an empty message for failures when `showErrorToast` is false, so a failure the user should see looks like one to keep quiet. Failures meant to be shown should always carry readable text, using the existing fallback string. Usable texts and the quiet mode must stay as they are.

Both requests in `RoomLevelVM` report failures as an `IllegalStateException` inside a `Result`, and the only thing a collector can show from it is the exception message. That message comes from three sources: `errmsg` on a response without data, `toast` on a disabled online task, and `errorMsg` from the error lambda of `launchRequest`. None of the three is checked for being blank before it goes out, so the usefulness of the failure depends entirely on what the other side sends.

Two branches do have a fallback. A response without data uses `info.errmsg ?: StringUtils.getStringRes(R.string.IM)`, in `completeTaskForRoom` and again in `getOrResetOnlineTask` when `showErrorToast` is true. The elvis operator only reacts to null, though. An `errmsg` of `""` or `"   "` is not null, so it wins over the resource and becomes the message. An empty string is a common way for a server to say that it has no text, so this gap is realistic.

The other sources have no fallback at all. The disabled branch passes `info.data?.onlineTask?.toast` straight to the exception, and that expression can be null as well as blank. Both error lambdas pass `errorMsg` through as it arrives when the message is wanted. A null there would give an exception without any message, and a blank one would give an exception whose message says nothing.

What makes this more than a cosmetic problem is that the empty message already has a meaning in this class. With `showErrorToast` false, `getOrResetOnlineTask` deliberately sends `""` in place of the server or network text. A collector probably treats an empty message as a sign that there is nothing to show. A blank text from the server therefore turns a failure that the caller wanted reported into one that looks deliberately silent, and the user taps a task and sees nothing happen.

Take a response with null data and an `errmsg` of `""`, requested with `showErrorToast` true. Under the present lines the elvis keeps the empty string, so `events` receives a failure whose message is `""`, exactly what the quiet mode would have sent. Under the new lines the blank text is recognised and the message becomes the `R.string.IM` text. With an `errmsg` of `"Task expired"` both the present and the new lines give `"Task expired"`.

The second example is a disabled online task, where `checkDisable()` returns true, `toast` is null and `showErrorToast` is true. Today the result is a failure with a null message. Afterwards it is still a failure, but it carries the `R.string.IM` text. With `showErrorToast` false the same response is still emitted as a success, because the condition that decides between the two outcomes does not change.

I want the rule in one private function, `emitFailure`, which takes the candidate message and a `showMessage` flag. It picks the text in a fixed order: an empty message when nothing should be shown, the fallback when the candidate is null or blank, and otherwise the candidate itself. All five places that emit a failure then go through it, and the quiet rule and the fallback rule stand next to each other, where their relation is easy to read.

The smaller alternative is to extend each expression in place, for instance by testing for blank text before the elvis. That would repeat the same test in five places, two of which also have to choose between the text and `""`. The present code already shows how such repetition drifts apart, since some branches have a fallback and others do not. A shared function makes it harder for a later branch to forget it.

I also considered giving quiet failures their own exception type, so that an empty message would no longer carry meaning. That is a cleaner signal in principle, but every collector that checks for an empty message today would have to learn the new type. Leaving the decision to the collectors has a similar flaw: a collector that receives `""` has no way of telling whether the caller asked for silence or the server had nothing to say. Only this class knows `showErrorToast`, so the decision belongs here.

For a disabled task with a blank toast, one could argue for emitting a success instead, since there is no text to explain the refusal. I reject that because a caller that passes `showErrorToast` as true is relying on the disabled task arriving as a failure. Borrowing `errmsg` in that branch is no better, because the response has data there, and its `errmsg` may well describe a successful request. The general fallback is less specific than a real toast, but it does not mislead.

The quiet mode has to stay exactly as it is. `RoomBottomManager` calls `getOrResetOnlineTask(getLiveId(), false)`, so this is a path in real use. For that call every failure still carries `""`, because `showMessage` is tested before the text is looked at. The order matters: if the blank check came first, the fallback would replace the empty message and a background refresh would suddenly start reporting errors. A usable text also passes through untouched; I do not trim it, so a message with spaces around real words arrives as it does now.

Nothing else about the outcomes should move. Failures are still `IllegalStateException` instances sent through `mutableEvents.tryEmit`, so they are delivered in the same way as before. In `completeTaskForRoom` the success emission stays, and the check that decides on the socket message remains separate from it. The public signatures are untouched. One point still has to be checked: whether `launchRequest` ever passes a blank `errorMsg` on purpose, for example for a cancelled request, since such a failure would now have visible text.

Several comments need to follow the behaviour. The one on the error lambda says failures go out with `errorMsg`, and the one on the missing data branch names the fallback without saying when it applies. The KDoc on `getOrResetOnlineTask` describes only the quiet mode, so it should also state what a caller gets when `showErrorToast` is true. The header comment is a good place for the general promise that an empty message always means a failure the caller asked to keep quiet, because anyone who collects `events` depends on it.

Tests should pin down the table of message and flag. With the message wanted, null, `""` and whitespace each have to give the fallback text, for a missing `data`, for the error lambda and, in `getOrResetOnlineTask`, for a disabled task's toast. A normal text has to arrive unchanged. With `showErrorToast` false, a missing `data` and a request error have to give `""` whatever text came in, and a disabled task has to remain a success. That last group guards against someone later swapping the order of the two checks.

@@ -3,8 +3,9 @@
  * events flow, so the UI collects one stream for both calls. completeTaskForRoom posts the task,
  * emits the returned RoomLevelInfo or a failure, and on a completed task also sends a
  * like-animation message through SocketManager. getOrResetOnlineTask fetches the online task and
- * can turn a disabled task into a failure carrying its toast. Neither flow replays, so results
- * emitted while nothing collects are lost.
+ * can turn a disabled task into a failure carrying its toast. A failure meant for the user always
+ * carries readable text, so an empty message only ever means a failure that the caller asked to
+ * keep quiet. Neither flow replays, so results emitted while nothing collects are lost.
  */
 package com.melrilia.livo.room.vm
 
@@ -42,7 +43,8 @@
     ) {
 
         // The second lambda receives request errors from launchRequest and emits them as failures
-        // with errorMsg; the code argument is ignored.
+        // with errorMsg, or with the R.string.IM text when errorMsg is missing or blank; the code
+        // argument is ignored.
         launchRequest(
             {
                 val param = RoomCompleteTaskParam().apply {
@@ -52,13 +54,11 @@
                 val api = RetrofitClient.instance.createService(RoomLevelApi::class.java)
                 val info = api.completeTaskForRoom(param)
                 // A response without data counts as a failure, preferring the server errmsg and
-                // falling back to the R.string.IM resource.
+                // falling back to the R.string.IM resource when errmsg is missing or blank.
                 if (info.data != null) {
                     mutableEvents.tryEmit(Result.success(info.data))
                 } else {
-                    mutableEvents.tryEmit(
-                        Result.failure(IllegalStateException(info.errmsg ?: StringUtils.getStringRes(R.string.IM)))
-                    )
+                    emitFailure(info.errmsg)
                 }
                 // Checked separately from the emission above, so the socket message goes out only
                 // when the returned info reports a completed task; null data skips it.
@@ -81,19 +81,20 @@
 
             },
             { code, errorMsg ->
-                mutableEvents.tryEmit(
-                    Result.failure(
-                        IllegalStateException(errorMsg)
-                    )
-                )
+                emitFailure(errorMsg)
             }
         )
     }
 
 
     /**
+     * When showErrorToast is true, a disabled online task is emitted as a failure, and every failure
+     * carries the toast, server or network text that belongs to it. If that text is missing or
+     * blank, the failure carries the R.string.IM text instead.
+     *
      * When showErrorToast is false, a disabled online task is emitted as success and every failure
-     * carries an empty message instead of the server or network text.
+     * carries an empty message instead of the server or network text. The fallback text is not used
+     * then, so the collector can still tell that there is nothing to show.
      */
     fun getOrResetOnlineTask(
         liveId: String,
@@ -105,38 +106,39 @@
                 val info = api.getOrResetOnlineTask(liveId)
                 if (info.data != null) {
                     // Example: data present and checkDisable() true with showErrorToast true gives
-                    // a failure holding onlineTask.toast; the same response with showErrorToast
-                    // false is emitted as success.
+                    // a failure holding onlineTask.toast, or the R.string.IM text if the toast is
+                    // missing or blank; the same response with showErrorToast false is emitted as
+                    // success.
                     if (info.data?.onlineTask?.checkDisable() == true && showErrorToast) {
-                        mutableEvents.tryEmit(
-                            Result.failure(IllegalStateException(info.data?.onlineTask?.toast))
-                        )
+                        emitFailure(info.data?.onlineTask?.toast)
                     } else {
                         mutableEvents.tryEmit(Result.success(info.data!!))
                     }
 
                 } else {
-                    mutableEvents.tryEmit(
-                        Result.failure(
-                            IllegalStateException(
-                                if (showErrorToast) {
-                                    info.errmsg ?: StringUtils.getStringRes(R.string.IM)
-                                } else {
-                                    ""
-                                }
-                            )
-                        )
-                    )
+                    emitFailure(info.errmsg, showErrorToast)
                 }
             },
             { code, errorMsg ->
-                mutableEvents.tryEmit(
-                    Result.failure(
-                        IllegalStateException(if (showErrorToast) errorMsg else "")
-                    )
-                )
+                emitFailure(errorMsg, showErrorToast)
             }
         )
     }
 
+    /**
+     * Emits a failure on the events flow. When showMessage is false the failure carries an empty
+     * message, which tells the collector that there is nothing to show. Otherwise a missing or
+     * blank message is replaced by the R.string.IM text, so that it cannot pass for the quiet case.
+     * Any other message goes out unchanged.
+     */
+    private fun emitFailure(message: String?, showMessage: Boolean = true) {
+        // showMessage is tested first, so the fallback never reaches a caller that wants silence.
+        val text = when {
+            !showMessage -> ""
+            message.isNullOrBlank() -> StringUtils.getStringRes(R.string.IM)
+            else -> message
+        }
+        mutableEvents.tryEmit(Result.failure(IllegalStateException(text)))
+    }
+
 }
